The lifecycle listener in ControllerLifecycle repeats the same null check and forced unwrap of the registry in every callback, so it is hard to see which view callback sends which lifecycle event. The registry setup is just as roundabout: it is assigned from inside a scoping block, and getLifecycle then unwraps the field separately. Please simplify the class so that each callback states only its event and the null handling is written once. The events, their order, the fresh registry for each view and the failure in getLifecycle after the controller is collected must all stay as they are.

The listener is essentially a small table: preDestroyView sends ON_DESTROY, preDetach sends ON_PAUSE, postCreateView sends ON_START and postAttach sends ON_RESUME. In the present code that table is buried, because every callback first compares lifecycleRegistry with null and then unwraps it again with !!. The check is written four times, three times with braces and once on a single line. The !! is needed because lifecycleRegistry is a mutable property, so the compiler does not smart-cast it after the comparison.

The cheapest fix would be to write lifecycleRegistry?.handleLifecycleEvent(...) in each callback. That removes the !!, but the rule that an event without a registry is ignored would still be spelled out four times. I prefer one private function, dispatchEvent, which makes the safe call and carries a comment saying what happens when there is no registry. Each callback then names its event and has no null check of its own. The safe call reads the property once where the old form read it twice. On a single thread that makes no difference, and these callbacks probably all arrive on the main thread.

dispatchEvent must not create a registry. It would be tempting to have it call createLifecycle so that postCreateView needs only one line, but then a detach or destroy callback with no registry would build a new one just to send it ON_PAUSE or ON_DESTROY. Today those callbacks do nothing in that state. So postCreateView keeps its explicit createLifecycle call before dispatching ON_START, and it remains the only callback that creates anything. In preDestroyView the assignment of null stays after the dispatch, because the comment there depends on that order.

createLifecycle itself can be more direct. At present it stores the weak reference's target in origin, opens a run block on it and assigns the property from inside that block, with this standing for the controller. I want the assignment on the outside, with controllerRef.get()?.let producing either a LifecycleRegistry or null. If the controller has been collected, the property is then assigned null where previously it was left untouched, but this happens only inside the branch where it is already null, so the outcome is the same. The comment on controllerRef, which says createLifecycle leaves the registry null in that case, remains true.

I also let createLifecycle return the registry, so getLifecycle can unwrap that result instead of calling the function and then reading the property. The !! in getLifecycle has to stay. Returning a nullable type would not satisfy the LifecycleOwner override, and swapping in a different exception would change what a caller gets. The comment about throwing still belongs there, and I keep it above the return.

Two cases show that behaviour holds. Take a live controller whose view has just been created, with lifecycleRegistry null: the present lines build a registry and send it ON_START, and the new lines do the same through createLifecycle and dispatchEvent. Now take a collected controller with lifecycleRegistry null: getLifecycle currently leaves the property null and fails with a NullPointerException at lifecycleRegistry!!, while the new version gets null back from createLifecycle and fails with the same exception type at its own !!. In that same state a preDetach call does nothing before or after.

The remaining awkwardness is controllerRef, which is declared without a value and assigned as the first statement of the init block. The constructor parameter is available to property initialisers, so the value can sit on the declaration, leaving init to register the listener only. The reference is still set before addLifecycleListener runs, which matters if a callback were ever to fire during registration. BaseController creates this class lazily with ControllerLifecycle(this), and since the constructor and type parameter are untouched, that keeps compiling.

A test should pin the mapping and the registry's lifetime rather than the helper. It should drive a controller through create, attach, detach and destroy and check that an observer sees the matching events in order. It should also check that getLifecycle returns a different registry after the view is destroyed, and that calling it before postCreateView yields the same registry that later receives ON_START. The collected-controller case depends on garbage collection, so it is harder to test reliably, and I would settle it by reading the code.

@@ -22,53 +22,55 @@
      * Weak, so this object does not keep the controller alive. Once the controller is collected,
      * createLifecycle leaves the registry null.
      */
-    private val controllerRef: WeakReference<T>
+    private val controllerRef: WeakReference<T> = WeakReference(lifecycleController)
     private var lifecycleRegistry: LifecycleRegistry? = null
 
     init {
-        controllerRef = WeakReference(lifecycleController)
         lifecycleController.addLifecycleListener(object : Controller.LifecycleListener() {
             override fun preDestroyView(controller: Controller, view: View) {
-                if (lifecycleRegistry != null) lifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                dispatchEvent(Lifecycle.Event.ON_DESTROY)
                 // Nulled after ON_DESTROY, so a later postCreateView or getLifecycle builds a new
                 // registry instead of reusing a destroyed one.
                 lifecycleRegistry = null
             }
 
             override fun preDetach(controller: Controller, view: View) {
-                if (lifecycleRegistry != null) {
-                    lifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                }
+                dispatchEvent(Lifecycle.Event.ON_PAUSE)
             }
 
             override fun postCreateView(controller: Controller, view: View) {
                 createLifecycle()
-                if (lifecycleRegistry != null) {
-                    lifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                }
+                dispatchEvent(Lifecycle.Event.ON_START)
             }
 
             override fun postAttach(controller: Controller, view: View) {
-                if (lifecycleRegistry != null) {
-                    lifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                }
+                dispatchEvent(Lifecycle.Event.ON_RESUME)
             }
         })
     }
 
     override fun getLifecycle(): Lifecycle {
-        createLifecycle()
         // Throws if no registry exists and the controller has already been collected.
-        return lifecycleRegistry!!
+        return createLifecycle()!!
     }
 
-    private fun createLifecycle() {
+    /**
+     * Returns the current registry, building it first if there is none. The result is null only
+     * when a registry is needed and the controller has already been collected.
+     */
+    private fun createLifecycle(): LifecycleRegistry? {
         if (lifecycleRegistry == null) {
-            val origin = controllerRef.get()
-            origin?.run {
-                lifecycleRegistry = LifecycleRegistry(this)
-            }
+            lifecycleRegistry = controllerRef.get()?.let { LifecycleRegistry(it) }
         }
+        return lifecycleRegistry
+    }
+
+    /**
+     * Sends the event to the current registry. Without a registry the event is ignored; this
+     * function never creates one.
+     */
+    private fun dispatchEvent(event: Lifecycle.Event) {
+        lifecycleRegistry?.handleLifecycleEvent(event)
     }
 
 
